Moving rows out of the legacy database loses or blocks data in two ways. When an integer or long column holds NULL in the old table, the copy stores 0 instead, and the new table cannot tell "never set" from a real zero. When the old table was created before one of the columns existed, the first row's copy fails. The migration then quietly gives up, keeps the legacy files, and retries on every later call. Each copied value should keep its NULL, and columns the old schema lacks should be left out rather than stopping the migration.

Inside `migrate`, each legacy row becomes a `ContentValues` in the same way for every column: `cursor.getColumnIndex(name)` gives the index, and that index goes straight into `getString`, `getInt` or `getLong`. Nothing checks the index and nothing checks for NULL. After the loop the legacy database is closed and every database file whose name starts with the legacy name is deleted.

The first weakness is in the integer columns (`intColumnA`, `intColumnB`, `intColumnC`) and in `longColumn`. `Cursor.getInt` and `getLong` return 0 for a NULL cell. The value is then boxed with `Integer.valueOf` or `Long.valueOf`, so a NULL in the old table is written as a real 0 in the new one. The text columns do not have this problem, because `getString` returns null and `put(name, (String) null)` stores NULL.

The second weakness is a column that is missing from the legacy table. An older schema probably lacks some of the later columns. `getColumnIndex` then returns -1, and the platform cursor rejects -1 with an exception. The catch-all around the loop swallows it, so the rows inserted so far stay, nothing after them is copied, and the delete loop never runs. The next call to `migrate` finds the legacy file still there and fails at the same row again. The migration never finishes.

My fix is small typed helpers next to `migrate`: one each for string, int and long. Each helper looks up the index once. If the index is below zero it returns without touching the `ContentValues`. If the cell is NULL, the int and long helpers call `putNull`. Otherwise it puts the typed value as it does today. The fourteen put lines become fourteen helper calls in the same order, with the same column constants and the same types. The values we actually write for non-NULL data do not change. I keep the helpers typed rather than switching on `cursor.getType`. That keeps the integer columns as `Integer` and `longColumn` as `Long`, exactly as the current code puts them, and avoids storing a long where an int was stored before.

Leaving a missing column out of the `ContentValues`, instead of putting NULL, lets the new table apply its own default for that column. Since the old table never had the column, no data is lost. One new edge case follows from this. If every column were missing, the `ContentValues` would be empty. `insertWithOnConflict` with an empty set and a null `nullColumnHack` cannot build a valid statement. So I only call the insert when `contentValues.size() > 0`. The conflict mode 5 and the table name stay as they are.

Two examples show the change. First, a legacy row has NULL in `intColumnB` and text in all the other columns. Today the new row gets 0 in `intColumnB`. With the helpers it gets NULL, and the other thirteen values are the same as today. Second, a legacy table has no `longColumn` at all. Today the first row throws at `getLong(-1)`, that row is never inserted (it fails before its insert), and the legacy files stay. With the helpers every row is inserted without `longColumn`, the legacy database is closed, and its files are deleted as the existing loop already does.

The cleanup after the copy, the `startsWith` file deletion, the early returns and the setup and teardown SQL stay as they are. Callers see only the difference in stored values described above. `migrate` keeps its signature and still returns nothing.

A test should create a legacy database with NULLs in each integer column and in `longColumn`, run `migrate`, and assert that those columns read back as NULL, not 0. A second test should create a legacy table that lacks one column and assert two things: every row arrives in the target, and the legacy file is gone afterwards. A third check should confirm that ordinary non-NULL rows still copy with the same values as before.

@@ -80,21 +80,23 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put(textColumnA, cursor.getString(cursor.getColumnIndex(textColumnA)));
-                    contentValues.put(textColumnB, cursor.getString(cursor.getColumnIndex(textColumnB)));
-                    contentValues.put(intColumnA, Integer.valueOf(cursor.getInt(cursor.getColumnIndex(intColumnA))));
-                    contentValues.put(textColumnC, cursor.getString(cursor.getColumnIndex(textColumnC)));
-                    contentValues.put(textColumnD, cursor.getString(cursor.getColumnIndex(textColumnD)));
-                    contentValues.put(textColumnE, cursor.getString(cursor.getColumnIndex(textColumnE)));
-                    contentValues.put(textColumnG, cursor.getString(cursor.getColumnIndex(textColumnG)));
-                    contentValues.put(intColumnB, Integer.valueOf(cursor.getInt(cursor.getColumnIndex(intColumnB))));
-                    contentValues.put(intColumnC, Integer.valueOf(cursor.getInt(cursor.getColumnIndex(intColumnC))));
-                    contentValues.put(textColumnF, cursor.getString(cursor.getColumnIndex(textColumnF)));
-                    contentValues.put(textColumnI, cursor.getString(cursor.getColumnIndex(textColumnI)));
-                    contentValues.put(longColumn, Long.valueOf(cursor.getLong(cursor.getColumnIndex(longColumn))));
-                    contentValues.put(textColumnJ, cursor.getString(cursor.getColumnIndex(textColumnJ)));
-                    contentValues.put(textColumnH, cursor.getString(cursor.getColumnIndex(textColumnH)));
-                    database.insertWithOnConflict(tableName, null, contentValues, 5);
+                    copyString(cursor, contentValues, textColumnA);
+                    copyString(cursor, contentValues, textColumnB);
+                    copyInt(cursor, contentValues, intColumnA);
+                    copyString(cursor, contentValues, textColumnC);
+                    copyString(cursor, contentValues, textColumnD);
+                    copyString(cursor, contentValues, textColumnE);
+                    copyString(cursor, contentValues, textColumnG);
+                    copyInt(cursor, contentValues, intColumnB);
+                    copyInt(cursor, contentValues, intColumnC);
+                    copyString(cursor, contentValues, textColumnF);
+                    copyString(cursor, contentValues, textColumnI);
+                    copyLong(cursor, contentValues, longColumn);
+                    copyString(cursor, contentValues, textColumnJ);
+                    copyString(cursor, contentValues, textColumnH);
+                    if (contentValues.size() > 0) {
+                        database.insertWithOnConflict(tableName, null, contentValues, 5);
+                    }
                 } while (cursor.moveToNext());
             }
             if (legacyDatabase != null && legacyDatabase.isOpen()) {
@@ -111,6 +113,41 @@
         }
     }
 
+    // Copies a text column; skipped when the legacy table lacks the column.
+    private static void copyString(Cursor cursor, ContentValues values, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return;
+        }
+        values.put(column, cursor.getString(index));
+    }
+
+    // Copies an int column, keeping NULL as NULL; skipped when the legacy table lacks the column.
+    private static void copyInt(Cursor cursor, ContentValues values, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return;
+        }
+        if (cursor.isNull(index)) {
+            values.putNull(column);
+        } else {
+            values.put(column, Integer.valueOf(cursor.getInt(index)));
+        }
+    }
+
+    // Copies a long column, keeping NULL as NULL; skipped when the legacy table lacks the column.
+    private static void copyLong(Cursor cursor, ContentValues values, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return;
+        }
+        if (cursor.isNull(index)) {
+            values.putNull(column);
+        } else {
+            values.put(column, Long.valueOf(cursor.getLong(index)));
+        }
+    }
+
     public static void executeSetupSql(SQLiteDatabase database) {
         if (database != null && database.isOpen()) {
             database.execSQL(StringDecoder.decode(new byte[]{}, new byte[]{}));
